Every order setter in BuildingOrders repeats the same two-call registration, and two order names are copied as raw strings in several places. "Special kapital" is typed once as a name and five more times as a reference to that order. "Army Supplies" is typed once to register the order and once in setMinimal to show it again. Comments are the only thing keeping these copies in step, so renaming an order in one spot quietly breaks the link or the minimal preset. Each shared name should be written once, and registration should be expressed once. The registered orders and their order must not change.

Every per-order setter in this class has the same body: GovtEconOrdersInfo.addToGovtEconOrdersInfo wrapped around GovtEconOrdersInfo.factory with six arguments. Eighteen setters repeat that nesting. Only the argument values tell one order from another, and they are hard to read inside the double call.

The more serious weakness is the repeated string literals. "Special kapital" is the name that setSpecialCapital registers. The same text is also written out as the fourth argument in setSpecialsCapital, setGoldMineCapital, setTinMineCapital, setSaltMineCapital and setClothCapital. "Army Supplies" is registered in setArmySupplies, and setMinimal passes it again to setShowOrder. The existing comments in setMinimal and setSpecialsCapital already warn that these strings must match exactly. That is a sign the code depends on a coincidence the compiler cannot check.

Suppose someone renames the order in setSpecialCapital and misses one of the five children. The mismatched child then names a parent that was never registered. Whatever GovtEconOrdersInfo does with that fourth field, it will probably no longer find the parent, and nothing fails at the point of the mistake. The same goes for setArmySupplies: if its name changes and setMinimal still passes the old literal, setShowOrder unhides nothing. The minimal preset then leaves every order hidden.

My plan has two parts. First, I add two private constants, ARMY_SUPPLIES_ORDER and SPECIAL_KAPITAL_ORDER, next to the existing category constants. Every place that registers or refers to those names will use them. Second, I add a private helper, registerOrder, that takes the same six values and makes the nested call. Each setter's body then reduces to one readable call.

I keep both constants private. The existing public constants are category strings that callers might use. These two are order names that only this class needs to keep consistent. Making them public would add a new contract for no gain. For the same reason the helper is private, and every public setter keeps its name and signature, including the unused String set parameter. GovernmentClass receives a BuildingOrders through setBuildingOrders, and the class is probably driven by name-based setter calls. Changing any setter name or parameter type could break that. I leave setHideAllOrders, setShowOrder, setHideROI, the research-rate setters, setSupplyAmount and setParent unchanged, because they do not share the registration pattern.

I also looked at the duplication between setStandard and setMinimal. Both call long, mostly overlapping lists of setters, but in different orders. setMinimal starts with setArmySupplies, setFortificationBuilding and setResourcesCapital, and leaves setFarmCapital, setServicesCapital and setRoadBuilding to the end. Folding the shared calls into one helper would either change the registration sequence for one preset or need awkward splitting. The registry may well keep insertion order, and the frame may show orders in that order. A refactor must not change the registered orders or their order, so I leave both preset bodies as they are, apart from the setShowOrder argument.

Here is a concrete check that behaviour is unchanged. Today setGoldMineCapital calls factory("gold mine kapital", KAPITAL, SPECIAL, "Special kapital", false, false). Afterwards it calls registerOrder("gold mine kapital", KAPITAL, SPECIAL, SPECIAL_KAPITAL_ORDER, false, false). The helper forwards those six values unchanged to factory and then to addToGovtEconOrdersInfo, so factory receives exactly the same strings and booleans. Similarly, setMinimal today calls setShowOrder("Army Supplies"). Afterwards it calls setShowOrder(ARMY_SUPPLIES_ORDER), which holds the same text, so GovtEconOrdersInfo.setHidden(false, "Army Supplies") runs as before.

Several comments need care. The setMinimal comment says the string must match the one in setArmySupplies. That becomes misleading, so I will rewrite it to say both sides use the same constant. The setSpecialsCapital comment still holds as written: the children pass the name that setSpecialCapital registers as their fourth argument, and the Specials order is still the only one whose fifth flag is true. The comments on setSpecialCapital, setConsumerStuff and setFortificationBuilding also stay true. The class header says fields are passed to GovtEconOrdersInfo.factory, which is still the case through the helper. The helper's Javadoc will state that it passes its arguments to factory in the same positions, so the "fourth argument" and "fifth flag" wording in those comments still maps cleanly.

A test should pin down the full sequence of factory arguments produced by setStandard and by setMinimal. That covers all eighteen registrations in setStandard, and the sixteen in setMinimal followed by the hide-all and show calls. The ideal test records the registry contents before and after this refactor and checks they are identical. In particular it should confirm that "Army Supplies" is the only order left visible after setMinimal, and that the five special children all refer to "Special kapital". Without such a test, I would at least check each setter's argument tuple against its previous literal values.

@@ -42,6 +42,13 @@
   public static final String KAPITAL = "kapital";
   public static final String SPECIAL = "special";
   public static final String TECH_ACTIVITY = "tech activity";
+
+  /**
+   * Order names that are referred to from more than one place, so the registering setter and every
+   * reference to it stay in step.
+   */
+  private static final String ARMY_SUPPLIES_ORDER = "Army Supplies";
+  private static final String SPECIAL_KAPITAL_ORDER = "Special kapital";
 
   /**
    * Null until setParent runs, so setSupplyAmount throws a NullPointerException if it is called
@@ -94,10 +101,10 @@
     setServicesCapital(null);
     setRoadBuilding(null);
     // Hiding runs after all registration so it covers the orders just added. setShowOrder then
-    // unhides one order by its exact registered name, which must match the "Army Supplies" string
-    // in setArmySupplies.
+    // unhides one order by its exact registered name, taken from the same constant that
+    // setArmySupplies registers under.
     setHideAllOrders(null);
-    setShowOrder("Army Supplies");
+    setShowOrder(ARMY_SUPPLIES_ORDER);
     // showROI is a static field, so this turns the ROI display off for every EconOrdersFrame, not
     // just one.
     setHideROI(null);
@@ -105,84 +112,84 @@
 
 
   public void setFarmCapital(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("farm kapital", KAPITAL, "", "", false, false));
+    registerOrder("farm kapital", KAPITAL, "", "", false, false);
   }
 
   public void setResourcesCapital(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("resources kapital", KAPITAL, "", "", false, false));
+    registerOrder("resources kapital", KAPITAL, "", "", false, false);
   }
 
   public void setProductionCapital(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("production kapital", KAPITAL, "", "", false, false));
+    registerOrder("production kapital", KAPITAL, "", "", false, false);
   }
 
   public void setServicesCapital(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("services kapital", KAPITAL, "", "", false, false));
+    registerOrder("services kapital", KAPITAL, "", "", false, false);
   }
 
   public void setSpecialsCapital(String set) {
     // The gold, tin, salt, cloth and Specials orders give the name of the order registered by
     // setSpecialCapital as their fourth argument. This order is the only one here whose fifth flag
     // is true.
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("Specials kapital", KAPITAL, SPECIAL, "Special kapital", true, false));
+    registerOrder("Specials kapital", KAPITAL, SPECIAL, SPECIAL_KAPITAL_ORDER, true, false);
   }
 
   public void setGoldMineCapital(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("gold mine kapital", KAPITAL, SPECIAL, "Special kapital", false, false));
+    registerOrder("gold mine kapital", KAPITAL, SPECIAL, SPECIAL_KAPITAL_ORDER, false, false);
   }
 
   public void setTinMineCapital(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("tin mine kapital", KAPITAL, SPECIAL, "Special kapital", false, false));
+    registerOrder("tin mine kapital", KAPITAL, SPECIAL, SPECIAL_KAPITAL_ORDER, false, false);
   }
 
   public void setSaltMineCapital(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("salt mine kapital", KAPITAL, SPECIAL, "Special kapital", false, false));
+    registerOrder("salt mine kapital", KAPITAL, SPECIAL, SPECIAL_KAPITAL_ORDER, false, false);
   }
 
   public void setClothCapital(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("cloth kapital", KAPITAL, SPECIAL, "Special kapital", false, false));
+    registerOrder("cloth kapital", KAPITAL, SPECIAL, SPECIAL_KAPITAL_ORDER, false, false);
   }
 
   public void setSpecialCapital(String set) {
     // The parent order that the special mine and cloth orders name; its own fourth argument is
     // empty.
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("Special kapital", KAPITAL, SPECIAL, "", false, false));
+    registerOrder(SPECIAL_KAPITAL_ORDER, KAPITAL, SPECIAL, "", false, false);
   }
 
   public void setConsumerStuff(String set) {
     // consumer stuff, res for prod and food for people are the only orders registered with the
     // last flag true.
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("consumer stuff", CIVILIAN, "", "", false, true));
+    registerOrder("consumer stuff", CIVILIAN, "", "", false, true);
   }
 
   public void setResForProd(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("res for prod", CIVILIAN, "", "", false, true));
+    registerOrder("res for prod", CIVILIAN, "", "", false, true);
   }
 
   public void setFoodForPeople(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("food for people", CIVILIAN, "", "", false, true));
+    registerOrder("food for people", CIVILIAN, "", "", false, true);
   }
 
   public void setArmySupplies(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("Army Supplies", MILITARY, SUPPLIES, "", false, false));
+    registerOrder(ARMY_SUPPLIES_ORDER, MILITARY, SUPPLIES, "", false, false);
   }
 
   public void setEducation(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("Education", CIVILIAN, "", "", false, false));
+    registerOrder("Education", CIVILIAN, "", "", false, false);
   }
 
   public void setAdminLevel(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("Admin Level", CIVILIAN, "", "", false, false));
+    registerOrder("Admin Level", CIVILIAN, "", "", false, false);
   }
 
   public void setRoadBuilding(String set) {
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("Road Building", CIVILIAN, "", "", false, false));
+    registerOrder("Road Building", CIVILIAN, "", "", false, false);
   }
 
   public void setFortificationBuilding(String set) {
     // Registered as "Wall Building", so setShowOrder must be given that name, not one based on the
     // method name.
-    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory("Wall Building", CIVILIAN, "", "", false, false));
+    registerOrder("Wall Building", CIVILIAN, "", "", false, false);
   }
 
   public void setHideAllOrders(String set) {
@@ -221,4 +228,13 @@
     government = (Government) parent;
   }
 
+  /**
+   * Builds one order with GovtEconOrdersInfo.factory, passing every argument in the same position,
+   * and adds it to the shared registry.
+   */
+  private static void registerOrder(String name, String category, String subCategory, String parentOrder,
+      boolean firstFlag, boolean secondFlag) {
+    GovtEconOrdersInfo.addToGovtEconOrdersInfo(GovtEconOrdersInfo.factory(name, category, subCategory, parentOrder, firstFlag, secondFlag));
+  }
+
 }
